The global settings accept values that cannot work. Any interval, limit or count can be set to 0 or a negative number, and the value is stored unchanged. The record thread then treats a 0 record interval as "record on every pass", and a 0 data limit is handed straight to the record trimming. trapPort is kept as text, and anything is accepted there, including values that are not a port at all. Invalid values should be refused when they are set, with a message naming the setting, instead of breaking the monitoring threads later.

Today GlobalConfig is a bare holder. Every setter assigns its argument to the field and nothing else, and the comments say so: the header says there are no checks, the block above the interval fields says 0 and negative values are stored as given, and the comment on trapPort says nothing checks that it holds a number. That is accurate as documentation, but the values feed timing and trimming logic that cannot handle them.

The clearest case is the data record interval. The record thread tests System.currentTimeMillis() >= last + config.getDataRecordInterval() * 1000L. With dataRecordInterval at 30, a record is written once last is 30000 ms old. With 0 the condition is true on every pass, so the thread writes continuously. With -5 it is true as well, because last minus 5000 is always behind the clock. The same thread calls limitRecord(config.getDataLimit()). A limit of 0 or less probably means the table is trimmed down to nothing or the trim query fails, and neither outcome is something a user chose on purpose. The analysis, backup, SNMP scan and poll intervals are most likely used in the same way by their own threads. numberofUPSineachthread is probably used to split the device list across threads, and 0 there risks a division by zero or an empty partition.

The cause is not in the threads. The bean is the single place that the settings page, the properties loader and the RMI and web services all write through, so it is the right place to refuse an impossible value. Checking in each consumer would mean repeating the same bound in several threads and still letting the bad value reach the properties file through updateProperties, where it would come back after every restart.

I considered silently clamping bad values to 1, or ignoring them and keeping the old value. Both hide the mistake. Clamping a 0 data limit to 1 would quietly keep one row. Ignoring a setter call would leave a field that has never been set at 0, which is exactly the state I want to get rid of. Throwing IllegalArgumentException with the setting name and the rejected value is what a caller can act on. The settings action can turn it into a form error, and a misconfigured properties file fails loudly when it is loaded.

The bounds follow what the settings mean. dataAnalysisInterval, dataRecordInterval, dataLimit, eventLimit, dataBackupInterval, SNMPscanintervaltime, pollintervaltimeofUPS, numberofUPSineachthread and batteryLifetime must all be at least 1. reconnectCount is the exception. Zero reconnect attempts is a meaningful choice, so it only has to be non-negative. I put the checks into two small private static helpers, requirePositive and requireNonNegative. Each takes the setting name and the value and returns the value, so every setter stays a single assignment. The message reads "<name> must be greater than 0, was <value>" or "<name> must not be negative, was <value>". I pass the field names as the names, because those are the names that appear in the GlobalConfig.<field> keys a user edits.

trapPort gets a third helper, requirePortOrEmpty. The field has to stay a String. The introspection-based key mapping and anything that writes it through the setter depend on the current signature, and changing it to int would alter what the loader passes in. Instead the setter accepts null or a blank string as "not configured". Otherwise it trims the value, parses it with Integer.parseInt and requires 1 to 65535. A NumberFormatException becomes an IllegalArgumentException saying "trapPort must be a port number, was <value>". An out-of-range number gets "trapPort must be between 1 and 65535, was <value>". The value stored is the argument exactly as given, not the trimmed or parsed form, so what lands in the properties file does not change for any value that is accepted.

Two examples make the difference concrete. setDataRecordInterval(0) today stores 0, and the record thread writes on every pass. Afterwards it throws IllegalArgumentException with "dataRecordInterval must be greater than 0, was 0" and the field keeps its previous value. setTrapPort("16a2") today stores "16a2", and whatever opens the trap listener later fails on it. Afterwards the setter throws "trapPort must be a port number, was 16a2". setTrapPort("162") stores "162" both before and after.

Defaults stay as they are. A fresh GlobalConfig still reads 0 from every int getter and null from every String getter. The header's last sentence stays true and I keep it. Callers that build a bare GlobalConfig and set only language and dateFormat behave as before. The same goes for the web service that sets loginType to an empty string, since loginType is not touched.

Names stay the same. No field, getter or setter is renamed, and no signature changes, so the keys built from field names are identical. That matters most for SNMPscanintervaltime and pollintervaltimeofUPS, whose comments explain how introspection derives their property names.

The comments that the change makes false need mending. The header must no longer claim there are no checks; it should say that the numeric setters and setTrapPort reject values that cannot be valid. The block above the interval fields must say that their setters refuse 0 and negatives, mention reconnectCount as the one that accepts 0, and note that a never-set field still reads 0. The trapPort comment must describe the blank-or-port rule and that the value is kept as given. Each checked setter also gets a short Javadoc stating the bound and the exception, because the exception is now part of the setter's contract.

One consequence has to be checked in the properties loader. If wrapProperties copies values through the setters by reflection, a properties file that already contains, say, GlobalConfig.dataLimit=0 will now raise an exception during loading, probably wrapped in an InvocationTargetException. That is intended, since such a file is misconfigured. Still, the loader's error handling should be looked at so the message reaches the log rather than being swallowed. Java serialization does not go through setters, so a GlobalConfig deserialized over RMI is not re-validated. The server side already builds it through the setters, so that path should only carry values that were accepted.

Tests should pin down each boundary. For every positive-only setter, 1 is accepted and 0 and -1 are rejected, with the message containing the setting name. For reconnectCount, 0 is accepted and -1 rejected. For trapPort, null, "", "  ", "1", "65535" and " 162 " are accepted, the last one stored with its spaces. "0", "65536", "-1" and "abc" are rejected. A test should also check that after a rejected call the getter still returns the previous value, and that a fresh instance still reports 0 and null.

I leave dataBackupTime and dataBackupPath alone. Their formats are not defined anywhere in this class, and guessing a time pattern would risk rejecting values the backup code accepts today. The string settings like language and dateFormat are untouched for the same reason.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-one global settings as plain fields with accessors and no checks or derived values.
+ * Holds twenty-one global settings as plain fields with accessors and no derived values. The setters
+ * of the interval, limit and count settings and of trapPort reject values that cannot be valid.
  * The stored key is built from the field name, so renaming a field or its accessors changes the
  * key it maps to. Every String setting is null and every int setting 0 until it is set.
  */
@@ -20,8 +21,9 @@
 	private String theme;
 	private String loginType;
 	/**
-	 * The interval, limit and count fields are ints with no bounds here, so 0 and negative values
-	 * are stored as given.
+	 * The interval, limit and count fields are ints. Their setters reject 0 and negative values with
+	 * an IllegalArgumentException; reconnectCount is the exception and accepts 0. A field that has
+	 * never been set still reads 0.
 	 */
 	private int dataAnalysisInterval;
 	private int dataRecordInterval;
@@ -50,8 +52,8 @@
 	private String modBusComConfig;
 	private String upsTreeIpAddress;
 	/**
-	 * trapPort is a String while the interval settings are ints, and nothing here checks that it
-	 * holds a number.
+	 * trapPort is a String while the interval settings are ints. setTrapPort accepts null or a blank
+	 * value as unset and otherwise requires a number from 1 to 65535; the value is stored as given.
 	 */
 	private String trapPort;
 	private String portName;
@@ -100,40 +102,60 @@
 		return dataAnalysisInterval;
 	}
 
+	/**
+	 * @param dataAnalysisInterval must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setDataAnalysisInterval(int dataAnalysisInterval) {
-		this.dataAnalysisInterval = dataAnalysisInterval;
+		this.dataAnalysisInterval = requirePositive("dataAnalysisInterval", dataAnalysisInterval);
 	}
 
 	public int getDataRecordInterval() {
 		return dataRecordInterval;
 	}
 
+	/**
+	 * @param dataRecordInterval must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setDataRecordInterval(int dataRecordInterval) {
-		this.dataRecordInterval = dataRecordInterval;
+		this.dataRecordInterval = requirePositive("dataRecordInterval", dataRecordInterval);
 	}
 
 	public int getDataLimit() {
 		return dataLimit;
 	}
 
+	/**
+	 * @param dataLimit must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setDataLimit(int dataLimit) {
-		this.dataLimit = dataLimit;
+		this.dataLimit = requirePositive("dataLimit", dataLimit);
 	}
 
 	public int getEventLimit() {
 		return eventLimit;
 	}
 
+	/**
+	 * @param eventLimit must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setEventLimit(int eventLimit) {
-		this.eventLimit = eventLimit;
+		this.eventLimit = requirePositive("eventLimit", eventLimit);
 	}
 
 	public int getDataBackupInterval() {
 		return dataBackupInterval;
 	}
 
+	/**
+	 * @param dataBackupInterval must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setDataBackupInterval(int dataBackupInterval) {
-		this.dataBackupInterval = dataBackupInterval;
+		this.dataBackupInterval = requirePositive("dataBackupInterval", dataBackupInterval);
 	}
 
 	public String getDataBackupTime() {
@@ -156,40 +178,60 @@
 		return SNMPscanintervaltime;
 	}
 
+	/**
+	 * @param SNMPscanintervaltime must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setSNMPscanintervaltime(int SNMPscanintervaltime) {
-		this.SNMPscanintervaltime = SNMPscanintervaltime;
+		this.SNMPscanintervaltime = requirePositive("SNMPscanintervaltime", SNMPscanintervaltime);
 	}
 
 	public int getPollintervaltimeofUPS() {
 		return pollintervaltimeofUPS;
 	}
 
+	/**
+	 * @param pollintervaltimeofUPS must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setPollintervaltimeofUPS(int pollintervaltimeofUPS) {
-		this.pollintervaltimeofUPS = pollintervaltimeofUPS;
+		this.pollintervaltimeofUPS = requirePositive("pollintervaltimeofUPS", pollintervaltimeofUPS);
 	}
 
 	public int getNumberofUPSineachthread() {
 		return numberofUPSineachthread;
 	}
 
+	/**
+	 * @param numberofUPSineachthread must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setNumberofUPSineachthread(int numberofUPSineachthread) {
-		this.numberofUPSineachthread = numberofUPSineachthread;
+		this.numberofUPSineachthread = requirePositive("numberofUPSineachthread", numberofUPSineachthread);
 	}
 
 	public int getReconnectCount() {
 		return reconnectCount;
 	}
 
+	/**
+	 * @param reconnectCount must be 0 or greater; 0 means no reconnect attempts
+	 * @throws IllegalArgumentException if it is negative
+	 */
 	public void setReconnectCount(int reconnectCount) {
-		this.reconnectCount = reconnectCount;
+		this.reconnectCount = requireNonNegative("reconnectCount", reconnectCount);
 	}
 
 	public int getBatteryLifetime() {
 		return batteryLifetime;
 	}
 
+	/**
+	 * @param batteryLifetime must be greater than 0
+	 * @throws IllegalArgumentException if it is 0 or negative
+	 */
 	public void setBatteryLifetime(int batteryLifetime) {
-		this.batteryLifetime = batteryLifetime;
+		this.batteryLifetime = requirePositive("batteryLifetime", batteryLifetime);
 	}
 
 	public String getModBusComConfig() {
@@ -212,8 +254,12 @@
 		return trapPort;
 	}
 
+	/**
+	 * @param trapPort null or blank for unset, otherwise a number from 1 to 65535; stored as given
+	 * @throws IllegalArgumentException if it is not blank and not a valid port number
+	 */
 	public void setTrapPort(String trapPort) {
-		this.trapPort = trapPort;
+		this.trapPort = requirePortOrEmpty("trapPort", trapPort);
 	}
 
 	public String getPortName() {
@@ -223,4 +269,34 @@
 	public void setPortName(String portName) {
 		this.portName = portName;
 	}
+
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+		}
+		return value;
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	private static String requirePortOrEmpty(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a port number, was " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name + " must be between 1 and 65535, was " + value);
+		}
+		return value;
+	}
 }
